Sharing the game image from this dialog breaks on a few edge cases. A bitmap that was already recycled is still shown and offered for sharing, which crashes when it is drawn or compressed. A compression that fails is ignored, so an empty image gets uploaded. A second tap can start a second upload. If the screen closes or rotates while a share is running, its progress dialog stays attached to a dead window, and the late result can still try to touch that dialog. Each of these should fail quietly or show the existing share error.

The dialog takes its image from the parameters bean in onCreate. When par.getBitmap() is not null it stores the bitmap in bmp, shows it in imPart and wires the share button to onClick. The only check is for null. A Bitmap that was shared through a global bean can have been recycled by whoever built it. setImageBitmap accepts it without complaint, and the failure only comes later, on the first draw, as a "recycled bitmap" error. The same bitmap would also throw inside compress if the user tapped share. A recycled bitmap is really no image at all, so I want it to take the same path as a null one: the trophy, lose or clock drawable, or a hidden image, and a hidden share button.

The share branch of onClick currently compresses bmp to PNG and ignores the boolean that compress returns. It passes whatever bos.toByteArray() gives straight to HiloCompartirImagen. Suppose compress returns false and writes nothing. Today that means a zero-length array, a progress dialog saying ta_compartiendo, and a thread that uploads an empty picture. The user probably sees ta_compartido_error at the end, or worse, ta_compartido for a broken post. With the change, a failed compression or an empty result shows ta_compartido_error right away. No thread starts and no progress dialog appears. I put the compression in a small private helper that returns null for either failure. That keeps onClick readable and gives the quality comment a single place to live.

Because bmp is assigned only in the bitmap branch of onCreate, and the share listener is set only there, bmp should not be null when the share button fires. It can still be recycled after onCreate, since the bean still holds a reference to it. So the click path checks bmp==null || bmp.isRecycled() before compressing and shows the share error in that case. The null half costs nothing and protects the compress call if the wiring ever changes.

Repeated taps are the next gap. pg is a single field, and each share overwrites it with a new ProgressDialog. The three-argument ProgressDialog.show makes a non-cancelable dialog, which probably blocks most second taps. But clicks queued before the dialog window appears still reach onClick. Two threads would then post the image twice, and the handler would dismiss only the second dialog, leaving the first one on screen for good. A boolean field, compartiendo, set when a thread starts and cleared when its COMPARTIRIMAGEN message arrives, makes any tap during a running share do nothing except play the button sound. Disabling the button instead would also work. But the button is reachable only through this one listener, and a flag also covers the case where the result never arrives before the screen goes away.

I keep the order of the checks meaningful. An in-progress share is checked first, because nothing else matters then. Next comes the Facebook session: a missing connector or an invalid session still shows facebook_invitar, exactly as today. Only after that does the bitmap get checked and compressed. So a user whose session expired still gets the invitation text, not an image error. The sound is still played once at the end of the case in every path.

The handler is the other half. It is created with the activity on the main thread and dismisses pg when the share thread reports back. If the activity is destroyed first, pg.dismiss() runs on a dialog whose window is already gone. That can throw IllegalArgumentException ("not attached to window manager"), and the old window leaks anyway at destroy time. Rotation causes this too. I add a helper that dismisses pg only if it is showing, swallows that exception and clears the field. The handler and onDestroy both use it.

In onDestroy I now remove pending messages from handler, close the progress dialog, and set a destruida flag before calling super.onDestroy(). The existing check that clears GCMIntentService.post_activity only when it still points at this instance stays as it is. removeCallbacksAndMessages(null) drops a result that was already queued. The share thread can still post after that, though, so the handler also has to check for itself whether the screen is gone.

isFinishing() alone is not enough for that check. After a configuration change the old instance is destroyed without finishing, so isFinishing() returns false and the toast would be shown from a dead context. The handler therefore skips the result text when either destruida or isFinishing() is true. It still clears compartiendo and closes the dialog first, so the state stays consistent whichever way it exits.

Take the happy path as an example: a valid session, a live bitmap and one tap. compartiendo becomes true, the dialog shows, the thread runs, and the message with html "true" clears the flag, dismisses the dialog and shows ta_compartido. That is the same visible result as today. The answer "false" still shows ta_compartido_error. The comment saying COMPARTIRIMAGEN must match the action code handed to the thread remains true, because the action code passed to HiloCompartirImagen does not change.

Now take a rotation during a share. Today the old activity leaks the dialog window at destroy. Later the old handler calls dismiss on it and may throw on the main thread. With the change, onDestroy closes the dialog cleanly. A result that arrives later hits a handler whose activity has destruida set, so it only resets its own fields and shows nothing. The new instance starts with compartiendo false, so the user can share again.

The onCreate comment about the share button being hidden without a valid session is still accurate. The listener is still attached before the session check, and the visibility logic does not change. I add one comment above the bitmap condition explaining why a recycled bitmap counts as absent. I also move the existing PNG-quality comment along with the compress call into the helper, so no comment is left describing code that moved.

Nothing here touches the intent extras, the badge, the chat button, the ad probability or the back key, and callers that start this activity with an intent see no difference. The bean's bitmap is only read, never recycled or replaced, so whatever owns it keeps full control of it. The PNG format and the byte array given to the share thread are unchanged for a good bitmap.

A test should cover several cases. A recycled bitmap in the parameters should show the fallback drawable and hide the share button. A compress that returns false should show ta_compartido_error and start no thread. Two clicks delivered back to back should start exactly one HiloCompartirImagen. And a COMPARTIRIMAGEN message delivered after onDestroy should neither throw nor show any text.

@@ -48,6 +48,10 @@
 	ParametrosActivityBean par;
 	Bitmap bmp;
 	String id_partida;
+	// True while a share thread is running and its result has not arrived yet.
+	boolean compartiendo=false;
+	// Set in onDestroy; a late share result must not touch this screen any more.
+	boolean destruida=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
 		
 		badge = new BadgeView(TransparentActivity.this, btnChat);
 		
-		if (par.getBitmap()!=null) {
+		// A recycled bitmap can no longer be drawn or shared, so it counts as no image at all.
+		if (par.getBitmap()!=null && !par.getBitmap().isRecycled()) {
 			bmp=par.getBitmap();
 			imPart.setImageBitmap(par.getBitmap());
 			btnCompartir.setOnClickListener(TransparentActivity.this);
@@ -141,8 +146,11 @@
 			// the progress dialog is never dismissed.
 			switch (mh.getAccion()) {
 			case MensajeHilo.COMPARTIRIMAGEN:
-				if (pg!=null)
-					pg.dismiss();
+				compartiendo=false;
+				cerrarProgreso();
+				// The screen may be gone (closed or recreated) by the time the share thread answers.
+				if (destruida || isFinishing())
+					break;
 				if ("true".equals(mh.getHtml()))
 					msg.showText(getString(R.string.ta_compartido),1);
 				else
@@ -158,20 +166,23 @@
 		switch (v.getId()) {
 		case R.id.game_share_button:
 			FacebookConnector fc=GlobalBean.getFacebookConnector();
-			if (fc!=null && fc.getFacebook().isSessionValid()){
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument of 0 is ignored.
-				bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
-				byte[] bitmapdata = bos.toByteArray();
-				
-				// Kept in a field so the handler can dismiss it when the share finishes.
-				pg=ProgressDialog.show(TransparentActivity.this,"", getString(R.string.ta_compartiendo));
-				HiloCompartirImagen hci=new HiloCompartirImagen(handler, fc, par.getTextoCompartir(), bitmapdata, MensajeHilo.COMPARTIRIMAGEN);
-	    		hci.start();
-
+			if (compartiendo){
+				// A share is already running; a second tap must not upload the image twice.
+			}else if (fc==null || !fc.getFacebook().isSessionValid()){
+			    msg.showText(getString(R.string.facebook_invitar), 1);
+			}else if (bmp==null || bmp.isRecycled()){
+				msg.showText(getString(R.string.ta_compartido_error),1);
 			}else {
-			    msg.showText(getString(R.string.facebook_invitar), 1);
+				byte[] bitmapdata = comprimirImagen();
+				if (bitmapdata==null){
+					msg.showText(getString(R.string.ta_compartido_error),1);
+				}else {
+					compartiendo=true;
+					// Kept in a field so the handler can dismiss it when the share finishes.
+					pg=ProgressDialog.show(TransparentActivity.this,"", getString(R.string.ta_compartiendo));
+					HiloCompartirImagen hci=new HiloCompartirImagen(handler, fc, par.getTextoCompartir(), bitmapdata, MensajeHilo.COMPARTIRIMAGEN);
+					hci.start();
+				}
 			}
 			
 			soundManager.playSound(SoundManager.PULSABOTONERA);
@@ -189,6 +200,36 @@
 	}	
 
 	/**
+	 * Comprime la imagen de la partida a PNG
+	 * 
+	 * @return los bytes de la imagen, o null si no se ha podido comprimir
+	 */
+	private byte[] comprimirImagen() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 0 is ignored.
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, bos))
+			return null;
+		byte[] bitmapdata = bos.toByteArray();
+		if (bitmapdata.length==0)
+			return null;
+		return bitmapdata;
+	}
+	
+	/**
+	 * Cierra el dialogo de progreso si sigue abierto
+	 */
+	private void cerrarProgreso() {
+		if (pg!=null && pg.isShowing()) {
+			try {
+				pg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window was already detached from its activity.
+			}
+		}
+		pg=null;
+	}
+	
+	/**
 	 * Modifica el texto/numero del badge
 	 * 
 	 * @param num
@@ -243,6 +284,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A share still running must not leave its progress dialog attached to a dead window.
+		destruida=true;
+		handler.removeCallbacksAndMessages(null);
+		cerrarProgreso();
 		super.onDestroy();
 		// Only if still this one: another dialog may have resumed and registered already.
 		if (GCMIntentService.post_activity == this)
